When a document fails validation after part of it has already been applied, the error response still tells the sender that zero records were updated and zero deleted. That is wrong for a partial failure, and the sender may resend or reconcile on false numbers. Code that raises or handles the validation failure should be able to state how many records were updated and deleted, read those numbers back, and have every kind of error response built from it report them. Where nobody states any counts, responses must keep reporting zero for both, and existing callers must work unchanged.

The class turns a validation failure into an error response, with one public create method each for loads, stops, address books, vendor masters, service masters and users. Every one of them builds its response, sets the document id and the error status, attaches a fresh ResponseResultType and then the error list. The result object is where the sender learns how many records were touched, and all six methods write the literal 0 into both of its counts.

That literal is the cause of the problem. It is right when validation stops everything before any work happens, which is probably the usual case. It is wrong when a document is processed piece by piece and a later piece fails after earlier ones have gone through. The response then carries accurate errors next to inaccurate totals, and nothing in it hints that the zeros are an assumption and not a measurement.

A caller can work around this today only by taking the returned DIResponse and replacing its result afterwards. That means every handler has to know how the result is put together, and one that forgets falls back to zeros without any sign of it. The exception already carries the errors from the place that found them to the place that answers, so the counts belong on the same carrier.

I therefore give the exception two int fields, one for updated and one for deleted records, and a setRecordCounts method that sets both. Java initialises int fields to zero, so an exception on which nobody states counts behaves as it does now. No constructor has to change for that, which matters because much of the program creates the exception with the no-argument constructor and then calls combineErrors.

The obvious alternative is an overload of each create method that takes the two numbers. I decide against it for two reasons. It would add six public methods to a class that already has six near-identical ones. More importantly, it asks the code that builds the response to know the counts, while the code that knows them is more likely the code that was applying records when the failure came up. Storing them on the exception lets that code hand them over at the throw.

Constructor parameters are the other candidate, and they fit badly too. The exception is often created first and filled later, so the counts would have to be known too early. There is also the matter of combinations: message, list, and code with message would each want a counted variant. A single method that can be called at any time before the response is built covers all of these.

One method takes both numbers instead of two separate setters, because updated and deleted describe the same moment. Setting one and forgetting the other would give a response that is half right, which is harder to notice than plain zeros. The call replaces earlier values and does not add to them, so a caller who keeps a running total simply passes the current figures. The comment on the method says so, since the word count could suggest either reading.

I also add a getter for each value. Parts of the program gather errors into a new DIValidationException through combineErrors, which takes a list and so brings no counts along. Code that wraps an inner failure that way needs to read the inner numbers to pass them on. I leave combineErrors alone: adding counts up there would be a guess, because a list of errors says nothing about records.

The six method bodies differ only in the response subtype, apart from the load variant setting deleted before updated and carrying a comment about the missing list. If I swapped the literals in place, I would have twelve spots that must agree, and a seventh create method could easily bring the zeros back. So I move the shared steps into one private method that receives the new response and the document id. Each public method then just names its subtype, and the counts are read in a single place.

Take an exception holding one error with code E1 and description Bad date, where three records were updated and one deleted before the failure. Today createStopResponseFromException for document D7 gives a DeliverItStopResponse with id D7, the error status, that error, and 0 updated and 0 deleted. With setRecordCounts(3, 1) called first, the same call gives the same subtype, id, status and error, with 3 updated and 1 deleted.

Now take the ordinary case, an exception with no list and no counts, passed through createResponseFromException with a load. Today the errors are a new empty list and both counts are 0. Afterwards both are still 0, since the fields were never set, and the errors are still a new empty list, because the check for a missing list moves into the shared method together with its comment. The signatures stay as they are too, including the two overloads that differ only in DILoad and DIUser.

Some edges need a decision. A response reads the counts at the moment it is built, so changing them later does not alter one already returned, as each response gets its own result object. I do not reject negative numbers: this code runs while a failure is being reported, and throwing a second exception there would hide the first. If exceptions are ever serialised, an int field absent from older data reads back as zero, provided the class keeps a fixed version id.

Two comments would become false. The description at the top of the class says each create method reports zero records updated and deleted, and the one on the load variant says that only the error list comes from this exception. Both have to mention the counts. The note on the address book variant, that it returns the same subtype as the stop variant, remains true, and I keep that subtype choice for address books and vendor masters because callers may depend on it.

A test should run all six create methods twice, once on an untouched exception and once after setRecordCounts(3, 1), and check subtype, document id, status and both counts each time. Using two different numbers matters, since swapped fields would pass with equal ones. I would also pin down that a second call replaces the first, that the getters return what was set, that a missing list still yields an empty one, and that a response built before the call keeps its zeros.

@@ -3,8 +3,9 @@
  * an error-status DIResponse for the caller. The list stays null unless the list constructor or
  * the code-and-message constructor supplies one. addError and combineErrors create the list on
  * first use, so callers can keep appending. Each create method builds a new response of a fixed
- * subtype, sets RESPONSE_STATUS_ERROR, reports zero records updated and deleted, and attaches the
- * exception's own list.
+ * subtype, sets RESPONSE_STATUS_ERROR, and attaches the exception's own list and record counts.
+ * Both counts are zero unless setRecordCounts supplies others, for a document that failed after
+ * part of it was applied.
  */
 package com.priralor.di.integration;
 
@@ -34,6 +35,11 @@
 	 * an error is added.
 	 */
 	private List<ErrorType> errorList;
+	/**
+	 * Records applied before the failure. Both counts stay zero until setRecordCounts is called.
+	 */
+	private int recordsUpdated;
+	private int recordsDeleted;
 
 	public DIValidationException() {
 		super();
@@ -73,6 +79,24 @@
 	}
 
 	/**
+	 * States how many records were already updated and deleted when the failure came up. Every
+	 * response created afterwards reports these numbers. A later call replaces the earlier counts
+	 * and does not add to them.
+	 */
+	public void setRecordCounts(int recordsUpdated, int recordsDeleted) {
+		this.recordsUpdated = recordsUpdated;
+		this.recordsDeleted = recordsDeleted;
+	}
+
+	public int getRecordsUpdated() {
+		return recordsUpdated;
+	}
+
+	public int getRecordsDeleted() {
+		return recordsDeleted;
+	}
+
+	/**
 	 * A null argument adds nothing but still creates the list, so getError afterwards returns an
 	 * empty list instead of null.
 	 */
@@ -104,16 +128,51 @@
 	}
 
 	/**
-	 * Builds a DeliverItLoadResponse tagged with the document id. Only the error list in it comes
-	 * from this exception.
+	 * Builds a DeliverItLoadResponse tagged with the document id. Only the error list and the
+	 * record counts in it come from this exception.
 	 */
 	public DIResponse createResponseFromException(String documentId, DILoad diLoad) {
-		DIResponse diResponse = new DeliverItLoadResponse();
+		return fillErrorResponse(new DeliverItLoadResponse(), documentId);
+	}
+
+	public DIResponse createStopResponseFromException(String documentId, DIStop diStop) {
+		return fillErrorResponse(new DeliverItStopResponse(), documentId);
+	}
+
+	/**
+	 * Returns a DeliverItStopResponse, the same subtype the stop variant builds.
+	 */
+	public DIResponse createAddressBookResponseFromException(String documentId, DIAddressBook addressBook) {
+		return fillErrorResponse(new DeliverItStopResponse(), documentId);
+	}
+
+	public DIResponse createVendorMasterResponseFromException(String documentId, DIVendorMaster vendorMaster) {
+		return fillErrorResponse(new DeliverItStopResponse(), documentId);
+	}
+
+	public DIResponse createServiceMasterResponseFromException(String documentId, DIServiceMaster serviceMaster) {
+		return fillErrorResponse(new DeliverItServiceMasterResponse(), documentId);
+	}
+
+	/**
+	 * This overload and the DILoad one differ only in the second parameter type. Java picks
+	 * between them at compile time, and a bare null argument there does not compile because the
+	 * call is ambiguous.
+	 */
+	public DIResponse createResponseFromException(String documentId, DIUser diUser) {
+		return fillErrorResponse(new DeliverItUserResponse(), documentId);
+	}
+
+	/**
+	 * Fills in what all create methods share and returns the same response object. The counts are
+	 * read here, so a later setRecordCounts does not alter a response that already exists.
+	 */
+	private DIResponse fillErrorResponse(DIResponse diResponse, String documentId) {
 		diResponse.setDocumentId(documentId);
 		diResponse.setStatus(RESPONSE_STATUS_ERROR);
 		ResponseResultType  result = new ResponseResultType();
-		result.setRecordsDeleted(0);
-		result.setRecordsUpdated(0);
+		result.setRecordsUpdated(this.recordsUpdated);
+		result.setRecordsDeleted(this.recordsDeleted);
 		diResponse.setResult(result);
 
 		// A missing list is replaced by a new empty one, so the response never carries null
@@ -122,77 +181,4 @@
 		return diResponse;
 	}
 
-	public DIResponse createStopResponseFromException(String documentId, DIStop diStop) {
-		DIResponse diResponse = new DeliverItStopResponse();
-		diResponse.setDocumentId(documentId);
-		diResponse.setStatus(RESPONSE_STATUS_ERROR);
-		ResponseResultType  result = new ResponseResultType();
-		result.setRecordsUpdated(0);
-		result.setRecordsDeleted(0);
-		diResponse.setResult(result);
-
-		diResponse.setErrors(this.errorList == null ? new ArrayList<ErrorType>(): this.errorList);
-		return diResponse;
-	}
-
-	/**
-	 * Returns a DeliverItStopResponse, the same subtype the stop variant builds.
-	 */
-	public DIResponse createAddressBookResponseFromException(String documentId, DIAddressBook addressBook) {
-		DIResponse diResponse = new DeliverItStopResponse();
-		diResponse.setDocumentId(documentId);
-		diResponse.setStatus(RESPONSE_STATUS_ERROR);
-		ResponseResultType  result = new ResponseResultType();
-		result.setRecordsUpdated(0);
-		result.setRecordsDeleted(0);
-		diResponse.setResult(result);
-
-		diResponse.setErrors(this.errorList == null ? new ArrayList<ErrorType>(): this.errorList);
-		return diResponse;
-	}
-
-	public DIResponse createVendorMasterResponseFromException(String documentId, DIVendorMaster vendorMaster) {
-		DIResponse diResponse = new DeliverItStopResponse();
-		diResponse.setDocumentId(documentId);
-		diResponse.setStatus(RESPONSE_STATUS_ERROR);
-		ResponseResultType  result = new ResponseResultType();
-		result.setRecordsUpdated(0);
-		result.setRecordsDeleted(0);
-		diResponse.setResult(result);
-
-		diResponse.setErrors(this.errorList == null ? new ArrayList<ErrorType>(): this.errorList);
-		return diResponse;
-	}
-
-	public DIResponse createServiceMasterResponseFromException(String documentId, DIServiceMaster serviceMaster) {
-		DIResponse diResponse = new DeliverItServiceMasterResponse();
-		diResponse.setDocumentId(documentId);
-		diResponse.setStatus(RESPONSE_STATUS_ERROR);
-		ResponseResultType  result = new ResponseResultType();
-		result.setRecordsUpdated(0);
-		result.setRecordsDeleted(0);
-		diResponse.setResult(result);
-
-		diResponse.setErrors(this.errorList == null ? new ArrayList<ErrorType>(): this.errorList);
-		return diResponse;
-	}
-
-	/**
-	 * This overload and the DILoad one differ only in the second parameter type. Java picks
-	 * between them at compile time, and a bare null argument there does not compile because the
-	 * call is ambiguous.
-	 */
-	public DIResponse createResponseFromException(String documentId, DIUser diUser) {
-		DIResponse diResponse = new DeliverItUserResponse();
-		diResponse.setDocumentId(documentId);
-		diResponse.setStatus(RESPONSE_STATUS_ERROR);
-		ResponseResultType  result = new ResponseResultType();
-		result.setRecordsUpdated(0);
-		result.setRecordsDeleted(0);
-		diResponse.setResult(result);
-
-		diResponse.setErrors(this.errorList == null ? new ArrayList<ErrorType>(): this.errorList);
-		return diResponse;
-	}
-
 }
